The service publishes the type and period codes only as loose string constants, so code that receives a code as text, such as a request parameter, cannot tell whether it is one the dashboard knows. Callers need a simple way to check a type or period code.

Today each type and period is only a public static final String. A caller holding a string from outside, the way the action already takes its arguments straight from request.getParameter, has no way to ask whether "CURRENT_MONTH" or "current_month" is a real period. It would have to write its own ten- or eleven-way comparison and keep it in step with this class by hand. The list of codes belongs with the constants themselves, so the check belongs here too.

I will keep one private array of the type constants next to the type block and one of the period constants next to the period block. Two public static methods, isType and isPeriod, answer whether a string is in the matching array. A shared private contains helper walks the array. An enum would be cleaner, but callers and the server depend on these exact strings, so the constants stay untouched and the arrays are built from them rather than from copies of the literals. A plain loop also avoids pulling in a new import just for a membership test. Unit codes get no check, since nothing asks for one.

Edge cases: a null code must not throw. The loop calls equals on the array element, never on the argument, so c.equals(null) just gives false. Matching is exact and case-sensitive, because the values are sent as they are. Nothing that exists today changes. getPerformanceData and every constant keep their values, and the additions are static, so new PerformanceService() and the existing call behave as before.

For example, isPeriod("PAST_HALF_YEAR") returns true, because PERIOD_PAST_HALF_YEAR is in PERIODS. isPeriod("current_month") returns false, and isType(null) returns false. Before this change none of these questions could be asked of the class at all. A test should pin down that every public TYPE_ and PERIOD_ constant is accepted by its own method and rejected by the other one, for example that isType(PERIOD_LAST_DAY) is false. It should also check that null, an empty string and a wrong-case string are all rejected.

@@ -40,6 +40,11 @@
 	
 	public static final String TYPE_PRODUCT = "PRODUCT";
 
+	private static final String[] TYPES = { TYPE_CASH_POINT, TYPE_CARD_POINT,
+			TYPE_PRODUCT_POINT, TYPE_SERVICE_POINT, TYPE_BRAND,
+			TYPE_VISIT_FREQUENCY, TYPE_PROJECT, TYPE_SERIES, TYPE_SUPPLIER,
+			TYPE_PRODUCT };
+
 	/**
 	 * Period codes; each value is the constant's name without its PERIOD_ prefix.
 	 */
@@ -62,6 +67,28 @@
 	public static final String PERIOD_PAST_TWO_MONTH = "PAST_TWO_MONTH";
 	public static final String PERIOD_PAST_THREE_MONTH = "PAST_THREE_MONTH";
 	public static final String PERIOD_PAST_HALF_YEAR = "PAST_HALF_YEAR";
+
+	private static final String[] PERIODS = { PERIOD_LAST_DAY,
+			PERIOD_CURRENT_DAY, PERIOD_CURRENT_WEEK, PERIOD_CURRENT_MONTH,
+			PERIOD_LAST_MONTH, PERIOD_CURRENT_YEAR, PERIOD_LAST_SEASON,
+			PERIOD_LAST_YEAR, PERIOD_PAST_TWO_MONTH, PERIOD_PAST_THREE_MONTH,
+			PERIOD_PAST_HALF_YEAR };
+
+	public static boolean isType(String code) {
+		return contains(TYPES, code);
+	}
+
+	public static boolean isPeriod(String code) {
+		return contains(PERIODS, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Unit codes are short letters, with HY as the one two-letter code.
